The Lantaarnloze's blow and the Harsgolem's ground slam show a warning circle first, but when they land they hit around wherever the creature stands at that moment. If it has been knocked or has drifted during the wind-up, players outside the circle are hit and players inside it are spared. The golem's shockwave has the same flaw: its later pulses follow the golem as it walks off. Players dodge by reading the circle, so it has to be truthful. The effects, smoke, sound and cloud of these attacks should come from the announced spot. Damage, radii and timing stay as they are.

The two big attacks here work the same way. When the cooldown runs out, a countdown is armed, a pose is set and `Telegraaf.cirkel` draws a circle at `position()`. When the countdown reaches zero, the attack looks up players with `spelersRond(position(), ...)`. Both calls read `position()`, but at different times: the first at arming, the second at landing. Nothing remembers the first value, so the circle and the hit agree only if the creature has not moved at all in between.

That assumption is weak. For the golem, the wind-up block calls `getNavigation().stop()`, which ends path following but does nothing about a push. Players are probably hitting it while it lifts, since it only arms when the target is closer than 4.5 blocks, and ordinary knockback would shift it. The flyer returns `position()` from `stuur` on every call while the blow is armed. That asks it to stay wherever it happens to be now, so any shift becomes its new resting place and is never corrected.

A concrete slam shows the effect. Say the golem arms at (0, 64, 0), so the circle of radius 4 is centred there, and a hit pushes it to (2, 64, 0) before the countdown ends. A player at (5.5, 64, 0) is 5.5 blocks from the centre of the circle and rightly feels safe, yet is 3.5 blocks from the golem and takes the 1.9 hit. A player at (-3, 64, 0) stands well inside the circle but is 5 blocks from the golem, and gets away. With the slam measured from the remembered spot, the first player is left alone and the second one is hit.

The blow has the same shape with radius 6. Armed at (0, 70, 0) and shifted to (2, 70, 0), it currently darkens a player at (7.5, 70, 0), who is 5.5 blocks from the creature but 7.5 from the circle's centre. It misses one at (-5, 70, 0), who is 7 from the creature but only 5 from that centre. Measured from the announced spot, both outcomes flip to what the circle promised.

The shockwave makes it worse, because there the movement is expected, not accidental. It starts after the slam, when `slag` is back at -1 and the wind-up block no longer stops the navigation, so the golem is free to chase again. The pulses come at `ring` values 0, 10 and 20, and each reads `position()` afresh for its particles, its player search and its distance test. The three rings are then not concentric. If the golem has walked 2.5 blocks toward a player who stands 9 blocks from the slam, the last pulse with r = 9 sees a distance of 6.5, fails `d > r - 2`, and skips someone standing in the middle of the band. Measured from the slam, the distance is 9 and the pulse connects.

The fix I want is to store the spot once, at arming, and let everything that belongs to the attack use it. Each creature gets one `Vec3` field, set from `position()` immediately before the circle is drawn, and the circle itself is drawn from that field. That way the announcement and the landing cannot disagree, because they read the same value. `Vec3` is immutable, so keeping the reference is a true snapshot.

I considered the opposite approach, pinning the creature in place during the wind-up by zeroing its horizontal motion. That would change how the golem responds to being hit, and it would still leave two reads of `position()` that merely happen to match. It also does nothing for the shockwave, where the golem is supposed to walk. Redrawing the circle as the creature moves is no better, since a warning that slides under the players' feet does not give them a fair chance to leave it.

For the golem a single field serves both the slam and the wave. That needs a check, because a new slam overwrites the spot. The cooldown is reset to at least 110 when a slam is armed and only counts down while no slam is in progress, so the next arming comes at least 110 ticks after the landing. The wave is over after 21 ticks. The remembered spot therefore cannot change under a running wave, and a second field would only hold the same value.

The flyer also gets a better resting point. While the blow is armed, `stuur` now returns the stored spot instead of the current position, so a creature that has been shoved steers back toward the middle of its circle. It may not arrive before the blow fires, and it does not have to, since the darkness is measured from the stored spot either way. On the arming call the stored spot equals the current position, so that return value is the same as today.

Visible and audible parts have to move along with the hits. The explosion particles, the sticky cloud, the wave dust and the smoke all use the creature's coordinates now, and leaving any of them there would show one place while hurting another. The sounds take a block position, so I convert the stored spot with `BlockPos.containing`, which needs one import. The cloud matters most of the lot, because it stays for 120 ticks and makes players sticky, so it belongs on the ground that was announced.

Since nearly every line in those landing blocks changes its centre, I move each landing into a small private method: one for the blow, one for the slam and one for a tick of the wave. The countdown code then shows only the timing, and the methods show what happens at the spot. The blow in particular is currently wedged between two nested braces on one line, which makes it easy to miss that its last return is inside the outer block. The order of effects inside each method stays as it is now.

Some things must not shift. The countdowns still start at 20 and 24 and still fire on the zero step. The slam multiplier stays 1.9 and each pulse 1.2, the darkness stays 120 ticks, and the lantern stays out for 160. The wave still starts only for the `de_harsreus` contract. The first pulse still follows one tick after the slam, so it can still reach a player the slam has just hit; that is how the attack is built and has nothing to do with where it is centred.

One visible consequence is that a golem pushed far during its wind-up will play its slam pose away from the explosion. I accept that, because the circle is what players act on. A creature that does not move behaves as it does today, since the stored spot and the current position are then the same. `Z3WezensRegistry` registers these classes by constructor and asks the golem for `zwakkePlek`, and neither signature changes.

A test should arm each attack at a known spot, displace the creature before the countdown ends, and check one player on each side of the boundary: outside the circle but near the creature must be untouched, inside the circle but far from the creature must be affected. For the wave, it should move the golem between pulses and check that a grounded player 9 blocks from the slam is caught by the pulse at 20. A last case without any displacement should confirm that the familiar hits still land. I assume `spelersRond` selects by distance from the point it is given, which still has to be checked before fixing exact boundary values.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -129,6 +130,11 @@
          * lantern stays out. blaasPauze and schot are cooldowns.
          */
         private int blaas = -1, blaasPauze = 80, uit = 0, schot = 50;
+        /**
+         * The spot where the current blow was announced. It is set when the warning circle is
+         * drawn, and the blow lands there even if the creature has been pushed away since.
+         */
+        private Vec3 blaasPlek = Vec3.ZERO;
         public Lantaarnloze(EntityType<? extends Monster> t, Level l) { super(t, l); }
         @Override public String naam() { return "lantaarnloze"; }
         @Override public Z3Wezen.WezenAard wezenAard() { return Z3Wezen.WezenAard.GEEST; }
@@ -164,17 +170,12 @@
         }
         @Override protected double snelheid() { return 0.12; }
         @Override @Nullable protected Vec3 stuur(ServerLevel sl, @Nullable LivingEntity doel) {
-            // Once a blow is armed, every call holds position until it fires. Starting at 20, the
-            // blow lands on the 21st call, when blaas goes from 0 to -1.
-            if (blaas >= 0) { if (blaas-- == 0) {
-                // blaast de lantaarn uit — duisternis voor spelers in de buurt
-                zetHouding(UIT); uit = 160; speel("speciaal");
-                sl.playSound(null, blockPosition(), SoundEvents.CANDLE_EXTINGUISH, SoundSource.HOSTILE, 1.6f, 0.6f);
-                sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1, getZ(), 30, 3, 0.6, 3, 0.02);
-                // Darkness lasts 120 ticks and reaches players within 6 blocks. The lantern stays
-                // out for 160 ticks.
-                for (Player p : spelersRond(position(), 6)) if (voor(p)) p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 120, 0, false, false));
-            } return position(); }
+            // Once a blow is armed, every call steers back to the announced spot until it fires.
+            // Starting at 20, the blow lands on the 21st call, when blaas goes from 0 to -1.
+            if (blaas >= 0) {
+                if (blaas-- == 0) blaasUit(sl);
+                return blaasPlek;
+            }
             // This runs before the target check, so a dark lantern relights after 160 ticks even
             // when there is no target.
             if (uit > 0 && --uit == 0) zetHouding(0);
@@ -183,8 +184,9 @@
             // each tick with a target and is reset to 180 to 239 ticks.
             if (--blaasPauze <= 0 && uit <= 0) {
                 blaasPauze = 180 + getRandom().nextInt(60); blaas = 20; zetHouding(BLAAS);
-                Telegraaf.cirkel(sl, position(), 6, 20, 0x8A8A8A);
-                return position();
+                blaasPlek = position();
+                Telegraaf.cirkel(sl, blaasPlek, 6, 20, 0x8A8A8A);
+                return blaasPlek;
             }
             if (--schot <= 0 && distanceTo(doel) < 14 && hasLineOfSight(doel)) {
                 schot = 55 + getRandom().nextInt(20); speel("spreuk");
@@ -202,6 +204,21 @@
             double r = distanceTo(doel) < 4 ? 6 : 5;
             return doel.position().add(Math.cos(hoek) * r, 2.2, Math.sin(hoek) * r);
         }
+
+        /**
+         * blaast de lantaarn uit — duisternis voor spelers rond de aangekondigde plek. Sound, smoke
+         * and darkness all come from blaasPlek, so they match the circle the players were shown.
+         */
+        private void blaasUit(ServerLevel sl) {
+            zetHouding(UIT); uit = 160; speel("speciaal");
+            sl.playSound(null, BlockPos.containing(blaasPlek), SoundEvents.CANDLE_EXTINGUISH, SoundSource.HOSTILE, 1.6f, 0.6f);
+            sl.sendParticles(ParticleTypes.LARGE_SMOKE, blaasPlek.x, blaasPlek.y + 1, blaasPlek.z, 30, 3, 0.6, 3, 0.02);
+            // Darkness lasts 120 ticks and reaches players within 6 blocks of the spot. The lantern
+            // stays out for 160 ticks.
+            for (Player p : spelersRond(blaasPlek, 6)) {
+                if (voor(p)) p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 120, 0, false, false));
+            }
+        }
     }
 
     // === 3. Harsgolem — grondschok, onder 30% vads een KRISTAL-vlek op de rug ===
@@ -211,6 +228,11 @@
          * slag is the slam countdown and ring is the shockwave tick. Both are inactive at -1.
          */
         private int slag = -1, slagPauze = 70, ring = -1;
+        /**
+         * The spot where the current slam was announced. The slam and the shockwave after it are
+         * both centred here. The wave is long over before the next slam can replace the spot.
+         */
+        private Vec3 slagPlek = Vec3.ZERO;
         /**
          * Set once health drops below 30% and never cleared. For example, with a maximum of 200 it
          * appears below 60.
@@ -243,35 +265,12 @@
                 Vec3 rug = position().subtract(voor().scale(0.7)).add(0, getBbHeight() * 0.7, 0);
                 sl.sendParticles(new DustParticleOptions(0xFF7AC8, 1.3f), rug.x, rug.y, rug.z, 3, 0.2, 0.2, 0.2, 0.0);
             }
-            // The wave runs for 21 ticks, 0 to 20. Because of integer division, the pulses at 0,
-            // 10 and 20 have radii 3, 6 and 9.
-            if (ring >= 0) {   // schokgolf
-                if (ring % 10 == 0) {
-                    double r = 3 + 3 * (ring / 10);
-                    sl.sendParticles(new DustParticleOptions(0xD89A3A, 1.6f), getX(), getY() + 0.2, getZ(), 40, r * 0.7, 0.05, r * 0.7, 0.0);
-                    for (Player p : spelersRond(position(), r + 0.5)) {
-                        double d = p.position().distanceTo(position());
-                        // Only players on the ground and farther than r - 2 are hit. This makes
-                        // each pulse a band about 2.5 blocks wide, so jumping or standing close
-                        // dodges it.
-                        if (voor(p) && d > r - 2 && p.onGround()) klap(p, 1.2, Schade.Soort.MELEE, "schokgolf");
-                    }
-                }
-                if (++ring > 20) ring = -1;
-            }
+            if (ring >= 0) golfStap(sl);
             // While winding up, the golem stops and skips targeting. Started at 24, the slam lands
             // 25 ticks later, after the 24-tick warning circle.
             if (slag >= 0) {
                 getNavigation().stop();
-                if (slag-- == 0) {   // GRONDSCHOK
-                    zetHouding(0); speel("klap");
-                    sl.playSound(null, blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.8f, 0.6f);
-                    sl.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 0.3, getZ(), 2, 1, 0.1, 1, 0.0);
-                    for (Player p : spelersRond(position(), 4)) if (voor(p)) klap(p, 1.9, Schade.Soort.MELEE, "grondschok");
-                    Effecten.wolk(sl, position(), 2.6, 120, new DustParticleOptions(0xC88A2A, 1.0f), p -> Hulp.status(p, Status.PLAKKERIG, 30, 1, this));
-                    // bij het contract "de_harsreus" volgt na de grondschok een schokgolf
-                    if ("de_harsreus".equals(contract())) ring = 0;
-                }
+                if (slag-- == 0) landSlag(sl);
                 return;
             }
             LivingEntity doel = getTarget();
@@ -280,8 +279,46 @@
             // It resets to 110 to 149 ticks.
             if (--slagPauze <= 0 && distanceTo(doel) < 4.5) {
                 slagPauze = 110 + getRandom().nextInt(40);
-                slag = 24; zetHouding(HEF); Telegraaf.cirkel(sl, position(), 4, 24, 0xFF2A2A);
-            }
+                slag = 24; zetHouding(HEF);
+                slagPlek = position();
+                Telegraaf.cirkel(sl, slagPlek, 4, 24, 0xFF2A2A);
+            }
+        }
+
+        /**
+         * GRONDSCHOK: lands on slagPlek, where the warning circle was drawn, and not on the spot
+         * the golem may have been pushed to during the wind-up.
+         */
+        private void landSlag(ServerLevel sl) {
+            zetHouding(0); speel("klap");
+            sl.playSound(null, BlockPos.containing(slagPlek), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.8f, 0.6f);
+            sl.sendParticles(ParticleTypes.EXPLOSION, slagPlek.x, slagPlek.y + 0.3, slagPlek.z, 2, 1, 0.1, 1, 0.0);
+            for (Player p : spelersRond(slagPlek, 4)) {
+                if (voor(p)) klap(p, 1.9, Schade.Soort.MELEE, "grondschok");
+            }
+            Effecten.wolk(sl, slagPlek, 2.6, 120, new DustParticleOptions(0xC88A2A, 1.0f), p -> Hulp.status(p, Status.PLAKKERIG, 30, 1, this));
+            // bij het contract "de_harsreus" volgt na de grondschok een schokgolf
+            if ("de_harsreus".equals(contract())) ring = 0;
+        }
+
+        /**
+         * One tick of the schokgolf. The wave runs for 21 ticks, 0 to 20. Because of integer
+         * division, the pulses at 0, 10 and 20 have radii 3, 6 and 9. All of them spread from
+         * slagPlek, because the golem can walk again by then and must not drag the wave along.
+         */
+        private void golfStap(ServerLevel sl) {
+            if (ring % 10 == 0) {
+                double r = 3 + 3 * (ring / 10);
+                sl.sendParticles(new DustParticleOptions(0xD89A3A, 1.6f), slagPlek.x, slagPlek.y + 0.2, slagPlek.z, 40, r * 0.7, 0.05, r * 0.7, 0.0);
+                for (Player p : spelersRond(slagPlek, r + 0.5)) {
+                    double d = p.position().distanceTo(slagPlek);
+                    // Only players on the ground and farther than r - 2 are hit. This makes each
+                    // pulse a band about 2.5 blocks wide, so jumping or standing close to the
+                    // spot dodges it.
+                    if (voor(p) && d > r - 2 && p.onGround()) klap(p, 1.2, Schade.Soort.MELEE, "schokgolf");
+                }
+            }
+            if (++ring > 20) ring = -1;
         }
     }
 }
